The forgotten-password screen sends the reset as soon as the SMS code and the new password are filled in. The password is typed only once, so a slip becomes the account's new password and the user finds out at the next login, needing another code to recover. Please have the user enter the new password a second time before anything is sent. If the two entries differ, say so, send nothing and let them correct it without losing the code. A retry with an already confirmed, unchanged password should not ask again.

Today the click handler makes two checks, that the trimmed code is not empty and that the trimmed password is not empty, and then calls submit straight away. Nothing between those checks and submit looks at whether the password is the one the user meant. For most forms a typo is cheap, but here the value being typed becomes the credential itself, and the field is probably masked, so the user has little chance of noticing.

Take a code of 482913 and an intended password of sunny2024 that is typed as sunny2042. Under the present lines both trimmed strings are non-empty, so submit runs at once and the reset goes out with sunny2042. With the change, the same tap opens a dialog asking for the new password again. The user types sunny2024, the comparison fails, a toast says the two entries differ, and submit is never reached. If the user types sunny2042 both times, the entries agree and the reset is sent, which is the most a second entry can promise.

The obvious home for a second entry is another field in the screen's layout. That means a new view id and a layout resource, and the change would then reach beyond this class. A dialog built in code keeps everything here and leaves the form as it looks now. It also has a practical merit: the question comes only after both fields are known to be filled, so nobody is asked to repeat an empty password. The other route, a button that reveals the typed text, helps only those who think to press it, and it would need a new control as well.

The comparison has to be exact. The handler trims only to decide whether something was typed, while submit takes the password as it stands, spaces included, and I record that in the comment on the new method. So I compare untrimmed strings. If the field holds sunny2024 with a trailing space and the second entry has none, the two differ and the user is told. Trimming before comparing would accept that pair and then send the version with the space, which is precisely the sort of slip this step exists to catch. An empty second entry needs no branch of its own, because the first is already known to be non-blank and the two can never be equal.

The second input should behave like the first. I copy the input type from findpwd_psw, so that if the form masks the password the dialog does too. I also copy the filters. That matters if the layout sets a maximum length, which I have not confirmed: the form's field would silently cut a long password, an unfiltered dialog field would keep all of it, and a user typing the same long text twice would be told that the entries differ, every time. With the filters copied, both fields cut at the same point.

On a mismatch I let the dialog close rather than hold it open. The wrong entry is as likely to be the first as the second, and the first can only be corrected on the form behind the dialog. So the code shows the toast, moves focus to findpwd_psw and selects its whole content, which means the next keystroke replaces it. I do not touch the code field, so the SMS code remains where the user typed it.

Cancelling is simply a way back to the form. The negative button has no listener, so it closes the dialog and nothing is sent. I turn off dismissal by touching outside, because a stray tap beside the input would otherwise throw away a half-typed password. The back key still cancels as in any dialog, with the same harmless result.

A retry deserves some thought. A mistyped or expired code probably leaves the user on this screen, ready to correct it and press the button again. Asking for the password a second time on each of those attempts would be tiresome and would prove nothing new. So I remember the password that was last confirmed, and when the field still holds exactly that text confirmPassword goes directly to submit. Any change to the field, even one character, makes the strings differ and brings the dialog back. The remembered value is an ordinary private member of the activity: it is not written to saved state, and it starts out null, so the first attempt always asks.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, its window would outlive its owner and the platform would complain of a leak. I keep a reference and dismiss it in onDestroy, before the call to super. Dismissing one that has already closed does no harm, so a null check is enough there. The same reference lets confirmPassword return early if the dialog is already showing, so two quick taps cannot stack two dialogs.

Apart from that, the flow around the check stays put. The call sits in the same innermost branch where submit stood, so the prompt for a missing new password is untouched and no dialog can appear until both fields are filled. submit keeps its signature and begins as before, with the progress dialog, which now shows only after the password has been confirmed. GetsmsActivity opens this screen with a bundle, and it needs to pass nothing more than it does today. The class comment describes the handler as leading directly to submit, so I bring that sentence up to date.

For the dialog itself I stay with the platform's AlertDialog and an anonymous listener, since the project's style here is plain Android with string literals in Chinese. The padding is computed from the display density so that the input does not touch the dialog's edges, and I ask the window to show the keyboard, because typing is the only thing to do there.

A test should pin down the decision rather than the look. With both fields filled, pressing the button must open the dialog and send nothing yet. Matching entries must send once; differing entries, an empty second entry and a trailing space on one side must send nothing and leave the code field intact. After a confirmed attempt, changing only the code must send without asking, and changing the password must ask again. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Resets a forgotten password. The phone number arrives in the "reg_phone" extra, and the user
- * types an SMS code and a new password. The click handler checks that both fields are filled
- * before submit sends them through ServerUtil.findPwd. The reply comes back in onDataSucess, which
+ * types an SMS code and a new password. The click handler checks that both fields are filled, and
+ * confirmPassword asks for the new password a second time before submit sends the code and the
+ * password through ServerUtil.findPwd. The reply comes back in onDataSucess, which
  * acts only when the request name matches this screen's, then opens LoginActivity and closes.
  */
 package cn.com.fensanix.vxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import cn.com.fensanix.vxia.R;
@@ -31,6 +35,9 @@
   @ViewInject(R.id.findpwd_reg_psw)
   EditText findpwd_psw;
   private String phone;
+  // The password that was last typed the same way twice; null until that has happened.
+  private String confirmedPsw;
+  private AlertDialog confirmDialog;
 
   /**
    * xUtils binds this handler during inject in onCreate. The code is checked first, so when both
@@ -40,7 +47,7 @@
   private void findpwdOnclick(View v) {
     if (StringUtil.isNotNull(findpwd_sms.getText().toString().trim())) {
       if (StringUtil.isNotNull(findpwd_psw.getText().toString().trim())) {
-        submit();
+        confirmPassword();
       } else {
         ToastUtil.show(FindpwdActivity.this, "请输入新密码", 0);
       }
@@ -70,6 +77,59 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Asks for the new password once more and submits only when both entries are the same. A password
+   * that was already confirmed and has not changed since, as when only the SMS code is corrected,
+   * is submitted without asking again.
+   */
+  private void confirmPassword() {
+    if (findpwd_psw.getText().toString().equals(confirmedPsw)) {
+      submit();
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    final EditText again = new EditText(FindpwdActivity.this);
+    // Same input type and filters as the form's field, so that both accept and cut text alike.
+    again.setInputType(findpwd_psw.getInputType());
+    again.setFilters(findpwd_psw.getFilters());
+    again.setHint("请再次输入新密码");
+
+    confirmDialog = new AlertDialog.Builder(FindpwdActivity.this)
+        .setTitle("确认新密码")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            checkPassword(again.getText().toString());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+    confirmDialog.setView(again, padding, 0, padding, 0);
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    confirmDialog.show();
+  }
+
+  /**
+   * Compares the entries untrimmed, because submit encrypts the password untrimmed.
+   */
+  private void checkPassword(String again) {
+    String psw = findpwd_psw.getText().toString();
+    if (psw.equals(again)) {
+      confirmedPsw = psw;
+      submit();
+    } else {
+      ToastUtil.show(FindpwdActivity.this, "两次输入的密码不一致", 0);
+      findpwd_psw.requestFocus();
+      findpwd_psw.selectAll();
+    }
   }
 
   private void submit() {
@@ -128,4 +188,14 @@
     super.onResume();
     boolean canUsePush = Constants.canUsePush;
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity, for example after a rotation.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
 }
